Tapping Submit in the reverse naming dialog can crash the app. The dialog reads the video's width and height as text and converts them to numbers without any check. If the resolution metadata is empty, missing or not a number, the app crashes right after the dialog closes. This happens even for videos longer than three minutes, which should only get the usual "cannot reverse" message. The dialog should fail gracefully instead: tell the user the resolution could not be read and stay on the screen. Videos over three minutes should always get the existing duration message.

Right now onClick stores the typed name, dismisses the dialog and then immediately runs Integer.parseInt on videoResolution[0] and videoResolution[1]. The comment above those lines admits the weakness: a non-numeric entry makes parseInt throw NumberFormatException. There are more ways to fail than that. If the array is shorter than two entries, the index throws. If an entry is null, parseInt throws too. If the value carries stray whitespace, parseInt rejects it. Nothing in the listener catches any of this. The exception escapes the click handler on the main thread, and since the dialog is already dismissed, the user sees a crash instead of a message.

The parsing also runs before the duration check. So a video longer than 180000 ms still has its resolution parsed. It can crash before it reaches the toast that refuses long videos, even though its width and height play no part in that decision. That ordering is a second, quieter bug. The resolution only matters inside the three-minute branch, where it chooses between the direct hand-off and compressVideo.

My plan is to move the two conversions inside the `videoDuration <= threeMinutes` branch and route them through a small private helper on the listener. The helper takes an index, checks that the array exists, is long enough and holds a non-null entry at that index. It then trims the entry, parses it and returns the value. It returns -1 for anything it cannot read. A negative parsed value also counts as unreadable, because the caller tests for a result below zero. When either side is unreadable, the branch shows a long toast saying the resolution could not be read and returns. In that case neither buildCommand nor compressVideo runs, and the player is not released.

I considered falling back to compressVideo for unknown resolutions, since it handles any size. But compressVideo probably relies on the same metadata, and sending a video of unknown size into it on a guess could fail further along with a less clear error. I also considered wrapping the whole onClick body in a try/catch. That would hide failures from buildCommand or startActivity too. A check scoped to the resolution values keeps the error message accurate. A helper that returns a sentinel also keeps the main branch readable and avoids two nearly identical try blocks. The helper is private, and the constructor and onClick signature do not change, so ReverseActivity still builds the listener with `new ReverseNameSubmitListener(this, field)` exactly as before.

Readable input keeps its current behaviour. The width/height comparison stays `videoWidth < 720 || videoHeight < 720`, and the intent extras and the long-video toast text stay as they are. The only difference for well-formed data is the trim. Previously a value like " 720" crashed; now it parses as 720. The comment about parseInt throwing becomes false, so I will rewrite it to say that unreadable entries now lead to a toast. I will also extend the header comment to describe the new outcome.

Two examples show the difference. With videoResolution {"1920", "1080"} and videoDuration 60000, both versions parse 1920 and 1080, neither side is under 720, and compressVideo runs. With videoResolution {"", "1080"} and videoDuration 60000, the current code throws NumberFormatException on the empty string. The new code gets -1 for the width, shows "Sorry, could not read the video resolution" and returns. With the same bad array and videoDuration 240000, the current code crashes before any duration check. The new code never parses and shows the existing three-minute toast.

A test should cover these cases: a valid resolution on each side of 720, taking the two routes; an empty string, a null entry and a one-element array, each producing the resolution toast without starting ProgressBarActivity; a padded value such as " 640" routing to the direct hand-off; and an over-length video with garbage resolution getting only the duration toast.

@@ -3,7 +3,8 @@
  * name, then routes by length and resolution. Videos of three minutes or less that are under 720
  * on either side go straight to the progress screen with the original path. Other videos within
  * three minutes go through compressVideo, whose success path continues the same hand-off. Longer
- * videos are refused with a toast.
+ * videos are refused with a toast. Videos within three minutes whose width or height cannot be
+ * read as a number are refused with a toast instead of crashing the dialog.
  */
 package com.solteren.proeditor.Activities;
 
@@ -28,15 +29,19 @@
         reverseActivity.outputName = nameField.getText().toString();
         dialogInterface.dismiss();
 
-        // videoResolution holds width and height as strings; a non-numeric entry makes parseInt
-        // throw NumberFormatException.
-        int videoWidth = Integer.parseInt(reverseActivity.videoResolution[0]);
-        int videoHeight = Integer.parseInt(reverseActivity.videoResolution[1]);
         // 3 * 60 * 1000 = 180000, compared directly against videoDuration, so exactly 180000 is
         // still accepted.
         final int threeMinutes = 3 * 60 * 1000;
 
         if (reverseActivity.videoDuration <= threeMinutes) {
+            // videoResolution holds width and height as strings; a missing, null or non-numeric
+            // entry is reported with a toast instead of letting parseInt throw.
+            int videoWidth = parseDimension(0);
+            int videoHeight = parseDimension(1);
+            if (videoWidth < 0 || videoHeight < 0) {
+                Toast.makeText(reverseActivity.getApplicationContext(), "Sorry, could not read the video resolution", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A 1280x640 video skips compression because its height is under 720; only both sides
             // at 720 or more lead to compression.
             if (videoWidth < 720 || videoHeight < 720) {
@@ -59,4 +64,16 @@
         }
 
     }
+
+    private int parseDimension(int index) {
+        String[] resolution = reverseActivity.videoResolution;
+        if (resolution == null || index >= resolution.length || resolution[index] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
